When the additional-authentication destination opens with something missing, the log says nothing that helps. An action can be built with no allocation, or with either web page null, and it is packed without a word. A page whose type cannot be packed is simply skipped. We want the log to show when an action is created without an allocation and where that happened, when a page is left out of the arguments, and, on request, which arguments were present, null or absent. Log only names and states, not field contents. The resulting arguments must stay exactly as they are.

This class is the hand-over point between the payment screens and the additional-authentication destination. It takes an allocation and two pages, and getArguments turns them into a Bundle. If the destination later misbehaves because one of the three is missing, this is the last place that knows what was handed over, and today it keeps that to itself.

The constructor only assigns its parameters to the fields. A null allocation is accepted just like a real one, and the trouble surfaces only when someone tries to use the value, probably on the other side of the navigation. By then the code that built the action may no longer be on the stack. Two places build this action, the postpaid authorize fragment and the postpaid recapitulation fragment, so knowing which of them supplied the null is the first question anyone would ask.

The second silence is in the page handling. For fingerprint and authenticate the chain tests Parcelable, then Serializable, and then ends. A type that is neither falls through, the key never reaches the bundle, and the existing comment even states this as intended. I accept the decision not to throw, but leaving a key out without a trace is poor company for it.

I should be honest about how likely that second case is. The fields are passed straight to putParcelable without a cast, so as the code compiles OpenWebPageModel must already be Parcelable, and the fall-through cannot be reached with the present model. The chain is nevertheless written to cover it, and if someone reworks that handling the skip should announce itself. It costs one short else per page, so I include it, but the null reporting is what pays off today.

For the null allocation I put the warning in the constructor rather than in getArguments. getArguments is probably called by the navigation code, perhaps more than once, and its stack need not name the screen at fault. The constructor runs once per action and always has the caller directly above it. Passing a Throwable to Log.w prints that stack, which answers the question of which screen it was without any extra parameter. I do not throw there, because an action with a null allocation can be constructed today and that has to keep working.

Null pages are a different matter. Nothing in the constructor suggests they are mistakes, and a bank flow may well have only one of the two pages, so a warning for each would probably be noise. They belong in a summary that is read only when somebody is investigating. That summary is a single debug line at the end of getArguments, behind Log.isLoggable, so in ordinary use it costs one check and builds no strings.

The summary separates three states. A key the bundle does not contain is absent, a key that is there with a null field is null, and anything else is set. Reading the bundle for the value would give null in both of the first two cases, which is exactly the confusion worth removing. I therefore ask containsKey first and look at the field second.

Take an action built with a null allocation, a real first page and a null second page. At present construction is silent, getArguments returns a bundle with fingerprint filled and authenticate mapped to null, and the log stays empty. With the new lines the constructor writes the warning "Created without an allocation; the destination will receive null for it." with the stack of the caller. If debug is enabled for the tag, getArguments then writes "Packed arguments: allocation=null, fingerprint=set, authenticate=null". The bundle itself is the same.

Take a complete action next, with all three values present. Today it logs nothing, and with default log levels it still logs nothing. With debug enabled it gives "Packed arguments: allocation=set, fingerprint=set, authenticate=set". In the hypothetical case of a page type that is neither Parcelable nor Serializable, the two keys are missing today without a sign. Afterwards there is one warning per key naming the key and the type, and the summary shows both as absent.

The tag needs a little care. The class name has thirty characters, and Log.isLoggable throws IllegalArgumentException for tags over twenty-three characters on Android 7 and earlier. A diagnostic that crashes navigation on an old phone would be worse than none, so the tag is the shortened ActionAdditionalAuth, which has twenty. I note the reason beside the constant so that nobody helpfully restores the full name.

I also keep the content of the messages narrow. Printing the action itself would be the quickest way to a summary, but payment data and page addresses have no business in a diagnostic line, and the question being answered is only whether each argument arrived. Key names, type names and the three states are enough for that. The Javadoc on getArguments says so, which gives a later contributor a rule to follow.

The comment above the fingerprint branch has to change as well, since it claims there is no else branch. Its substance survives: an unsupported page type still leaves its key out rather than throwing. The header comment and the Javadoc gain a short description of what is reported. Keys, order of packing and the constructor signature are untouched, so both fragments compile and receive what they do now.

A test should pin down that construction with a null allocation succeeds and yields one warning with a throwable attached, and that a complete action yields none. It should check the bundle for the mixed case above, with authenticate present as a key holding null, and compare the debug line when the tag is loggable and its absence when it is not. These need a runtime with a working Log, such as an instrumented test. A plain JVM test that builds the action with a null allocation would now touch the Android stub, so it is worth checking whether any such test exists.

@@ -4,11 +4,15 @@
  * Bundle under the keys "allocation", "fingerprint" and "authenticate", getActionId names the
  * target, and equals, hashCode and toString give the action value semantics over those three
  * fields, so two actions built from equal values compare equal.
+ *
+ * Missing arguments are reported to the log: creating the action without an allocation and
+ * leaving a page out of the Bundle are warnings, and a debug line sums up what was packed.
  */
 package app.payments.navigation;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.ui.payments.model.OpenWebPageModel;
@@ -19,6 +23,12 @@
 import java.io.Serializable;
 
 public final class ActionAdditionalAuthentication implements NavigationAction {
+    /**
+     * Shortened from the class name: Log.isLoggable throws IllegalArgumentException for tags
+     * longer than 23 characters on Android 7 and earlier.
+     */
+    private static final String TAG = "ActionAdditionalAuth";
+
     public final TankingAllocation allocation;
 
     public final OpenWebPageModel fingerprint;
@@ -30,11 +40,22 @@
         this.allocation = allocation;
         this.fingerprint = openWebPageModel;
         this.authenticate = openWebPageModel2;
+
+        if (allocation == null) {
+            // Logged here rather than in getArguments, because here the stack still names the
+            // caller that built the action without an allocation.
+            Log.w(TAG, "Created without an allocation; the destination will receive null for it.",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
      * Each field goes in as Parcelable when its type implements Parcelable, else as Serializable;
      * Parcelable is tested first, so a type implementing both always goes through putParcelable.
+     *
+     * <p>A page left out of the bundle is logged as a warning, and the state of all three keys as
+     * a debug line. These messages carry key names, type names and states only, never the contents
+     * of the fields.
      */
     @Override
     public Bundle getArguments() {
@@ -50,21 +71,58 @@
                     TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        // fingerprint and authenticate have no else branch, so an unsupported type leaves its key
-        // out of the bundle instead of throwing.
+        // For fingerprint and authenticate an unsupported type does not throw: the key is left
+        // out of the bundle and a warning says which one it was.
         if (Parcelable.class.isAssignableFrom(OpenWebPageModel.class)) {
             bundle.putParcelable("fingerprint", fingerprint);
         } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
             bundle.putSerializable("fingerprint", (Serializable) (Object) fingerprint);
+        } else {
+            logOmittedArgument("fingerprint", OpenWebPageModel.class);
         }
 
         if (Parcelable.class.isAssignableFrom(OpenWebPageModel.class)) {
             bundle.putParcelable("authenticate", authenticate);
         } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
             bundle.putSerializable("authenticate", (Serializable) (Object) authenticate);
+        } else {
+            logOmittedArgument("authenticate", OpenWebPageModel.class);
         }
 
+        logPackedArguments(bundle);
         return bundle;
+    }
+
+    /**
+     * Warns that the key is missing from the bundle because its type can be packed neither way.
+     */
+    private static void logOmittedArgument(String key, Class<?> type) {
+        Log.w(TAG, "Argument \"" + key + "\" left out: " + type.getName()
+                + " is neither Parcelable nor Serializable.");
+    }
+
+    /**
+     * Writes one debug line with the state of the three keys. Debug is off for a tag by default;
+     * "adb shell setprop log.tag.ActionAdditionalAuth DEBUG" turns it on.
+     */
+    private void logPackedArguments(Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Packed arguments: " + describeArgument(bundle, "allocation", allocation)
+                + ", " + describeArgument(bundle, "fingerprint", fingerprint)
+                + ", " + describeArgument(bundle, "authenticate", authenticate));
+    }
+
+    /**
+     * Gives "key=absent" when the bundle has no such key, "key=null" when the key is there but the
+     * field is null, and "key=set" otherwise. The value itself is not printed.
+     */
+    private static String describeArgument(Bundle bundle, String key, Object value) {
+        if (!bundle.containsKey(key)) {
+            return key + "=absent";
+        }
+        return key + (value == null ? "=null" : "=set");
     }
 
     @Override
